Rewarded video campaigns carry a reward mode and a reward percentage, but the controller only grants the reward when the mode is 1, the percentage is exactly 100, and the video plays to the end without a skip. A campaign that asks for a reward after, say, half the video never rewards anyone, whether the viewer finishes or skips past the threshold. Playback progress should be watched while the video runs, so that crossing the configured share grants the reward once, including when the viewer pauses, skips or closes afterwards.

Today the only line that sets `rewarded` to true sits at the end of `handleFinish`. It requires `!finished`, `adConfig.getRewardMode() == 1`, `adConfig.getRewardPercent() == 100`, `!rewarded` and `!skipped`. `handleFinish(false)` comes from the media completion listener and `handleFinish(true)` from the skip command. So the reward exists in exactly one case: mode 1, percentage 100, and playback that reaches the end on its own. Every other percentage the campaign can carry is ignored, and nothing in the playback path ever compares how far the video has got with the reward percentage.

That is the gap. A campaign configured with mode 1 and percentage 50 asks for a reward after half the video. Under the present lines it gives none, not even to someone who watches to the end, because the check compares the percentage with 100 for equality. It is also never granted to someone who watches 80 percent and then skips, because the skip path passes `skipped` as true. `rewarded` is a field of the base module and is probably read when the ad closes to report the reward outward, so this controller decides whether a viewer is paid.

To fix it the controller needs to know the playback position while the video runs, not only at completion. The pieces are already here. `attachActivity` creates `handler` on the UI thread before any video starts. `videoView` exposes `getDuration()` and `getCurrentPosition()`, which `pauseVideo` already uses to work out `remainingSeconds`. The `videoStarted` and `paused` flags already track the playback state. A small repeating check, posted on that handler every 500 milliseconds while the video plays, can compare the watched share with `getRewardPercent()` and set `rewarded` the first time the share reaches it.

I considered the alternatives the code suggests. The overlay web view already gets countdown and skip timing through `loadSeekUrl` and `seekVideo`. Pushing reward timing through the page would tie a payout decision to script that may not load, and `onPageError` can hide the web container altogether. The media info listener is installed only from API 17 and reports buffering and rendering events, not position. A timer on the existing handler is plain, needs nothing new from the config, and can be started and stopped at the places where playback itself starts and stops.

Those places are the heart of the change. `startPlayback` starts the check right after it marks the video started. `resumeVideo` restarts it inside the branch that really resumes, after `videoView.resumePlayback()`. `replayVideo` restarts it after it resets `videoStarted`, `endCardShown` and `videoEnded`. `pauseVideo` and `stopVideo` cancel it. `clearViews` cancels it as well, because `finishAd` calls `clearViews` and no callback should fire after the views are torn down. `initialize` cancels any leftover check and clears the new threshold flag, next to where it already resets `rewarded`.

The tick can land up to half a second after the threshold is crossed, and a viewer may skip or close in between. So `stopVideo` runs one last synchronous check before it halts playback, and `pauseVideo` runs one right after it pauses playback. In `stopVideo` the check must come before `setLastPausedPosition(0)` and `stopPlayback()`, while the position still means something. `videoStarted` must also still be true, and `stopVideo` clears it only after stopping playback. `handleFinish` and `handleClose` both call `stopVideo(true)` first, so a skip or a close right after the threshold still counts.

The completion rule in `handleFinish` changes too. If a mid-play share earns the reward, finishing the whole video must earn it as well, whatever the share. The condition becomes mode 1 with a percentage in the range 1 to 100, still behind `!finished`, `!rewarded` and `!skipped`. For percentage 100 this is the same as before. For 1 to 99 it now rewards a clean completion. A percentage of 0 or below, or above 100, still rewards nothing, as it does today. I put that rule in one predicate so the tick, the final check and the completion branch all agree on it.

Computing the share needs care. `getDuration()` can be zero or negative before the player is prepared, so the check returns early in that case and the next tick tries again. The product of the position and 100 is done in `long` so a long video cannot overflow, and the result is capped at 100. A negative position is treated as unknown. Integer division truncates, so 49.9 percent counts as 49 and does not satisfy a threshold of 50. That is the conservative reading.

The tick stops rescheduling itself once `rewarded` is set, when `paused` is true, or when `videoStarted` is false. A flag for whether the check is active makes a tick that was already queued before a stop return without doing anything, even if `removeCallbacks` raced with it. `startProgressMonitor` removes any pending copy before it posts, so resuming twice never doubles the rate. If `handler` is still null, because `attachActivity` has not run, starting is a no-op.

Take an example with a 30-second video, mode 1 and percentage 50. Today, watching to the end leaves `rewarded` false, because 50 is not 100, and skipping at 16 seconds leaves it false too. With the new lines, the tick near 15 seconds sees 15000 times 100 divided by 30000, which is 50. That meets the threshold, so `rewarded` becomes true and the tick stops. A skip at 16 seconds then leaves it true. If the skip lands at 15.2 seconds, between ticks, the final check in `stopVideo` still sees 50 and grants the reward.

A second example uses percentage 100 and a viewer who skips at 29.9 seconds. The share is 29900 times 100 divided by 30000, which truncates to 99, so there is no reward, just as today. If instead the video completes, `handleFinish(false)` grants the reward through the completion branch, exactly as before. The behaviour for campaigns already configured at 100 does not move.

Replay needs thought. `replayVideo` does not reset `rewarded`, and I keep it that way, because the reward is paid once per ad. If the reward is already granted, `startProgressMonitor` returns at once and no timer runs during the replay. If it is not granted yet, for instance because the first pass was stopped early through a link click on the overlay, which calls `stopVideo(false)`, the replay runs the check again from position zero.

Nothing callers rely on changes shape. `loadSeekUrl`, `seekVideo` and `evaluateScript` keep their signatures, so the prepared listener still calls them as it does today, and `handleFinish(boolean)` keeps its signature for the completion listener. No tracker list changes, no tracker fires at a new time, and the unused quartile flags stay untouched, since the config offers no quartile trackers to send.

A test should pin down the following. With mode 1 and percentage 50, a position just under half of the duration leaves `rewarded` false, and a position at half sets it. A skip past the threshold keeps the reward, while a skip before it does not. A clean completion rewards for any percentage from 1 to 100. Percentage 0 never rewards. Pausing cancels the pending callback, and resuming reschedules exactly one. After `finishAd`, no tick runs.

@@ -98,6 +98,14 @@
 
 	private ToggleCallback callback;
 
+	private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
+
+	private Runnable progressMonitor;
+
+	private boolean progressMonitorActive;
+
+	private boolean rewardThresholdReached;
+
 	public VideoAdController(Context activity, ToggleCallback callback) {
 
 		this.callback = callback;
@@ -154,6 +162,10 @@
 		rewarded = false;
 
 		endCardShown = false;
+
+		rewardThresholdReached = false;
+
+		stopProgressMonitor();
 
 		if (skipped) {
 			AppLog.debugChunked("", XorStringDecoderG.decode(""));
@@ -239,6 +251,8 @@
 
 		endCardShown = false;
 
+		startProgressMonitor();
+
 		loadSeekUrl((videoView.getDuration() - videoView.getLastPausedPosition()) / 1000);
 
 		int skipseconds = (videoView.getSkipAllowTime() * 1000 - videoView.getLastPausedPosition()) / 1000;
@@ -497,6 +511,11 @@
 		// saving current video state
 
 		videoView.pausePlayback();
+
+		// the last tick may not have seen the position reached before pausing
+		checkRewardProgress();
+
+		stopProgressMonitor();
 
 		remainingSeconds = Math.round((videoView.getDuration() - videoView
 				.getCurrentPosition()) / 1000f);
@@ -529,6 +548,8 @@
 			paused = false;
 
 			videoView.resumePlayback();
+
+			startProgressMonitor();
 
 			ArrayList<String> t = adConfig.getResumeTrackers();
 
@@ -583,6 +604,8 @@
 
 	void clearViews() {
 
+		stopProgressMonitor();
+
 		try {
 			if (webContainer != null) {
 
@@ -628,6 +651,8 @@
 		endCardShown = false;
 		videoEnded = false;
 
+		startProgressMonitor();
+
 		skipRequested = false;
 		skipSent = false;
 
@@ -751,6 +776,12 @@
 	}
 
 	void stopVideo(boolean dismiss) {
+
+		// a skip or close may land between two ticks, check the position
+		// before playback is stopped and reset
+		checkRewardProgress();
+
+		stopProgressMonitor();
 
 		videoView.setLastPausedPosition(0);
 
@@ -997,10 +1028,10 @@
 			}
 		}
 
-		if (!finished && adConfig.getRewardMode() == 1
-				&& adConfig.getRewardPercent() == 100 && !rewarded
-				&& !skipped) {
+		// watching the whole video always satisfies a percentage reward
+		if (!finished && hasPercentReward() && !rewarded && !skipped) {
 			rewarded = true;
+			rewardThresholdReached = true;
 		}
 		finished = true;
 
@@ -1434,6 +1465,139 @@
 		}
 	}
 
+	// ---------------------------------------------------//
+	// Playback progress and reward threshold
+	// ---------------------------------------------------//
+
+	/*
+	 * Returns true when the campaign rewards the viewer once a share of the
+	 * video, between 1 and 100 percent, has been watched.
+	 */
+	boolean hasPercentReward() {
+
+		if (adConfig == null || adConfig.getRewardMode() != 1) {
+			return false;
+		}
+
+		int percent = adConfig.getRewardPercent();
+
+		return percent > 0 && percent <= 100;
+
+	}
+
+	/*
+	 * Returns the watched share of the video in whole percent, or -1 while
+	 * the duration or position is not known yet.
+	 */
+	int getPlaybackPercent() {
+
+		if (videoView == null) {
+			return -1;
+		}
+
+		int duration = videoView.getDuration();
+
+		if (duration <= 0) {
+			return -1;
+		}
+
+		int position = videoView.getCurrentPosition();
+
+		if (position < 0) {
+			return -1;
+		}
+
+		long percent = ((long) position * 100) / duration;
+
+		return (int) Math.min(percent, 100);
+
+	}
+
+	/*
+	 * Grants the reward once the watched share reaches the campaign
+	 * percentage.
+	 */
+	void checkRewardProgress() {
+
+		if (rewarded || rewardThresholdReached || !videoStarted
+				|| !hasPercentReward()) {
+			return;
+		}
+
+		int percent = getPlaybackPercent();
+
+		if (percent < 0) {
+			return;
+		}
+
+		if (percent >= adConfig.getRewardPercent()) {
+
+			rewardThresholdReached = true;
+
+			rewarded = true;
+
+		}
+
+	}
+
+	void startProgressMonitor() {
+
+		if (handler == null || rewarded || !hasPercentReward()) {
+			return;
+		}
+
+		if (progressMonitor == null) {
+
+			progressMonitor = new Runnable() {
+
+				@Override
+				public void run() {
+					onProgressTick();
+				}
+
+			};
+
+		}
+
+		handler.removeCallbacks(progressMonitor);
+
+		progressMonitorActive = true;
+
+		handler.postDelayed(progressMonitor, PROGRESS_CHECK_INTERVAL_MS);
+
+	}
+
+	void stopProgressMonitor() {
+
+		progressMonitorActive = false;
+
+		if (handler != null && progressMonitor != null) {
+			handler.removeCallbacks(progressMonitor);
+		}
+
+	}
+
+	void onProgressTick() {
+
+		if (!progressMonitorActive || handler == null) {
+			return;
+		}
+
+		try {
+			checkRewardProgress();
+		} catch (Exception e) {
+			AppLog.logException("", e);
+		}
+
+		if (rewarded || paused || !videoStarted) {
+			progressMonitorActive = false;
+			return;
+		}
+
+		handler.postDelayed(progressMonitor, PROGRESS_CHECK_INTERVAL_MS);
+
+	}
+
 	boolean startWithContext(Context context) {
 
 		callback.onToggle(true);
